When the task-exit probe process or the timeout test fails, the failure says almost nothing. There is no probe output, no elapsed time and no hint whether a thread hung. A probe that hangs is also left running. The failures should explain themselves.

`taskExitEndsTheProcessAfterItsTime` starts a child JVM running `TaskExitProbe` and waits up to 20 seconds. It then asserts with bare or one-word messages: "exited", an unlabeled exit value, and an unlabeled elapsed-time check. The child's stdout and stderr go to pipes that nobody reads. So if the probe throws or misses its classpath, the test reports only `expected:<0> but was:<1>` and the stack trace is lost. If `waitFor` times out, the child JVM stays alive after the test. A timing failure does not say how long the run actually took.

I want the probe's combined output written to a temporary file. Reading the pipe after `waitFor` could block if the child fills the pipe buffer, and a file cannot. A timed-out probe should be destroyed, and each assertion should carry the output or the measured time. I measure the elapsed time once, right after `waitFor` returns, so the message and the check use the same number. For example, if the probe exits with 1 after 120 ms, today the failure reads `expected:<0> but was:<1>`. With the change the message begins "probe exit value; output:" and includes whatever the probe printed. If it exits cleanly after 250 ms, the new message is "probe exited after 250 ms, before 300 ms".

`aTimeoutCallsBackUnlessCanceled` has the same weakness. `join(2000)` returns silently whether or not the thread ended, and the plain `assertTrue(called[0])` cannot tell a hung thread from a callback that never ran. I add checks that neither thread is still alive after its join, and labels on the two flag assertions. The canceled thread probably ends on its own once its 50 ms passes or cancel interrupts it. Either way 2 s is ample, so the new check only sharpens the test and loosens nothing.

Neither test's meaning changes. The probe must still exit within 20 seconds with value 0 and after at least 300 ms. The callback must still fire for the live timeout and not fire for the canceled one. No new imports are needed because `File`, `Files` and `TimeUnit` are already used.

@@ -154,19 +154,29 @@
 		canceled.cancel();
 		fired.mThread.join(2000);
 		canceled.mThread.join(2000);
-		assertTrue(called[0]);
-		assertFalse(called[1]);
+		assertFalse("fired timeout thread still running after 2 s", fired.mThread.isAlive());
+		assertFalse("canceled timeout thread still running after 2 s", canceled.mThread.isAlive());
+		assertTrue("timeout did not call back", called[0]);
+		assertFalse("canceled timeout still called back", called[1]);
 	}
 
 	@Test
 	public void taskExitEndsTheProcessAfterItsTime() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
+		File output = File.createTempFile("task-exit", ".log");
+		output.deleteOnExit();
 		long start = System.currentTimeMillis();
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				TaskExitProbe.class.getName(), "300").start();
-		assertTrue("exited", process.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
-		assertTrue(System.currentTimeMillis() - start >= 300);
+				TaskExitProbe.class.getName(), "300").redirectErrorStream(true).redirectOutput(output).start();
+		boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+		long elapsed = System.currentTimeMillis() - start;
+		if (!exited) {
+			process.destroyForcibly();
+		}
+		String log = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+		assertTrue("probe still running after 20 s; output:\n" + log, exited);
+		assertEquals("probe exit value; output:\n" + log, 0, process.exitValue());
+		assertTrue("probe exited after " + elapsed + " ms, before 300 ms", elapsed >= 300);
 	}
 
 	@Test
